When /gugs add_speedhoney runs, each target gets the time only in the first speed-honey bottle in their inventory. If that bottle is already full, the command fails for that player, even when another bottle they carry is empty. If the bottle fills partway, the rest of the requested ticks are dropped.

The command should fill the target's bottles in slot order, carrying whatever one bottle cannot hold on to the next. It should report the total actually stored. Operators topping up players who carry several bottles should not see a failure or lose time just because of which bottle sits first.

Today addSpeedHoney locates a single stack with findFirstBottle, which returns the first inventory slot holding a SpeedHoneyBottleItem. It calls SpeedHoneyBottleItem.addStoredTime on that stack with the full requested ticks. It then measures the gain as newTime minus oldTime. A gain of zero or less is a failure: with one target the command sends the single failure message and returns 0, and with several targets that player is skipped. No other bottle is ever looked at.

So two things go wrong when the player owns more than one bottle. If the first bottle is already full, addStoredTime gives back the same time, addedTime is 0, and the command fails even though a later bottle has room. If the first bottle can take only part of the ticks, the rest vanishes. For example, say the first bottle can take only 20 more ticks, the second is empty, and the request is 50. The present code reports 20 and the other 30 never reach anyone. Which bottle happens to be first decides the outcome, and that is an accident of inventory layout.

The fix is to offer the remaining ticks to every bottle in slot order until they run out. Each bottle takes what it will accept, judged the same way as now: the difference between the stored time before and after addStoredTime. That gain comes off what is left to give, and the walk moves on. With the example above, the first bottle gains 20, the remaining 30 goes to the second bottle, and the command reports 50.

I replace findFirstBottle with a private helper that does this walk and returns the total gained across all bottles. findFirstBottle exists only to serve addSpeedHoney, and the new helper takes over that role completely. A separate presence check is no longer needed either. "No bottle" and "every bottle full" both lead to the same failure message today, so a single test on a total of zero or less covers both. Behaviour for a player with no bottle is unchanged: the total is 0 and the same failure key is sent.

I considered leaving findFirstBottle in place and adding a loop around it that skips stacks already tried. That would need extra state to remember which slots were seen, and it would scan the inventory again for every bottle. A single pass over the slot indices is simpler and visits each slot at most once. It stops early as soon as nothing is left to give, because the loop condition checks that the remaining ticks are above zero.

The helper keeps the existing accounting. A bottle whose gain is zero or less is passed over, not treated as a reason to stop, since it is usually just full. A later bottle can still take the time. Remaining ticks drop only by what was actually gained. If addStoredTime ever reported more than it was offered, the remainder would go to zero or below and the loop would end. It would not hand out more. Stacks are still edited in place through getItem, as before, so addStoredTime writes straight into the live inventory.

Synchronizing stays with the caller, as it is today. Both branches call synchronizeInventory only after a positive total, so a player whose bottles all refused the time causes no menu broadcast. That matches the present failure path, which returns before synchronizing.

The single-target branch shrinks to one call to the helper, one failure check and the success message with the real total. The multi-target loop does the same per player and keeps its counting rule: only players whose bottles gained something are counted, and their gains are summed into the reported total. The returned count keeps its meaning as the number of players changed.

Comments need updating. The file header says time goes to each target's first bottle, which becomes false. The addSpeedHoney javadoc describes one bottle gaining or not gaining. The inline example of stored 100 plus 50 becomes 150 describes a single stack, and the note that "the bottle is the live inventory stack" no longer fits. The multi-target comment's example talks about a player "without a bottle". It now needs to read as players whose bottles gained nothing, which includes players carrying only full bottles. I also extend the registration javadoc's note on the ticks range. The bound is still 1 to SpeedHoneyBottleItem.MAX_STORED_TIME, and I leave it as is. I only say that this amount may now be spread over several bottles.

Edge cases follow from this. A request the first bottle can hold in full behaves exactly as before: it gains the ticks, the walk ends because nothing remains, and later bottles are untouched. A stack holding several bottles counts as one slot and gets a single addStoredTime call, just as today, so I do not change how stacked bottles are treated. Slot order is the inventory container's index order, the same order findFirstBottle used, so "first" keeps its old meaning. The first bottle is still preferred; the difference is only that leftovers move on.

For the multi-target case, take three targets. The first has no bottle. The second has one full bottle and one empty one. The third has one empty bottle. The request is 50. Under the present code the second player's first bottle is full, so that player is skipped, and the result is 1 player and 50 ticks. Under the new walk the second player's empty bottle takes the 50, so the result is 2 players and 100 ticks.

A test should pin down several cases. A full first bottle followed by an empty one must now succeed, with the whole amount landing in the second. A partly full first bottle must receive what it can hold, with the rest going to the next bottle and the reported total equal to the request. With only full bottles the total must be 0, the failure message must be sent and no sync may happen. A player with no bottle must still fail as before. One more check would cover a request that fits entirely in the first bottle and confirm the second bottle keeps its old stored time.

@@ -1,6 +1,7 @@
 /*
  * Registers the /gugs command tree and implements its handlers. The handlers grant stored
- * speed-honey time to each target's first speed-honey bottle, wipe acceleration records and loaded
+ * speed-honey time to each target's speed-honey bottles, filling them in slot order and carrying
+ * whatever one bottle cannot hold on to the next, wipe acceleration records and loaded
  * accelerator entities, and confirm or cancel a battery abandon or inheritance. They also add to,
  * query or clear a player's battery binding. Each handler fetches the server-wide
  * SpeedHoneyAccelerationManager or BatteryManager per call, edits inventory stacks in place, then
@@ -57,7 +58,8 @@
     /**
      * Brigadier checks the argument ranges before any handler runs. The ticks argument must lie
      * between 1 and SpeedHoneyBottleItem.MAX_STORED_TIME, and the amount argument between 1 and
-     * Integer.MAX_VALUE, so the handlers never see zero or negative input.
+     * Integer.MAX_VALUE, so the handlers never see zero or negative input. The ticks may be spread
+     * over several of a target's bottles, but the amount requested stays within that bound.
      */
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -149,9 +151,12 @@
     }
 
     /**
-     * The amount credited is newTime minus oldTime, not the requested ticks, so a bottle that
-     * gains nothing counts as a failure. With one target the message names that player and the
-     * result is 0 or 1. With several targets, players without a bottle are skipped silently and
+     * The requested ticks are spread over the target's bottles in slot order: each bottle takes
+     * what it will accept and the rest moves on to the next bottle, until the ticks run out or no
+     * bottle is left. The amount credited is what the bottles actually gained, not the requested
+     * ticks, so a target whose bottles gain nothing, because there is no bottle or every bottle is
+     * full, counts as a failure. With one target the message names that player and the result is
+     * 0 or 1. With several targets, players whose bottles gain nothing are skipped silently and
      * the result is the number of players changed.
      */
     private static int addSpeedHoney(Collection<ServerPlayer> targetPlayers, long ticks, CommandSourceStack source) {
@@ -159,25 +164,18 @@
         // as a multi-player selector such as @a.
         if (targetPlayers.size() == 1) {
             ServerPlayer targetPlayer = targetPlayers.iterator().next();
-            ItemStack bottle = findFirstBottle(targetPlayer);
-            if (bottle.isEmpty()) {
-                source.sendFailure(Component.translatable("commands.gugs.add_speedhoney.single.failure", targetPlayer.getDisplayName()));
-                return 0;
-            }
-
-            // Example: stored 100, ticks 50, and addStoredTime returns 150, so addedTime is 50 and
-            // that figure is reported. If addStoredTime returned 100 instead, addedTime would be 0
-            // and the command fails.
-            long oldTime = SpeedHoneyBottleItem.getStoredTime(bottle);
-            long newTime = SpeedHoneyBottleItem.addStoredTime(bottle, ticks);
-            long addedTime = newTime - oldTime;
+
+            // Example: ticks 50, the first bottle can take only 20 more and the second is empty.
+            // The first gains 20, the remaining 30 go to the second, and 50 is reported. With no
+            // bottle, or only full bottles, the total is 0 and the command fails.
+            long addedTime = distributeSpeedHoney(targetPlayer, ticks);
             if (addedTime <= 0L) {
                 source.sendFailure(Component.translatable("commands.gugs.add_speedhoney.single.failure", targetPlayer.getDisplayName()));
                 return 0;
             }
 
-            // The bottle is the live inventory stack, so it is already modified; this only marks
-            // the inventory dirty and sends the new slot contents to the client.
+            // The bottles are live inventory stacks, so they are already modified; this only
+            // marks the inventory dirty and sends the new slot contents to the client.
             synchronizeInventory(targetPlayer);
             source.sendSuccess(() -> Component.translatable(
                     "commands.gugs.add_speedhoney.single.success",
@@ -187,19 +185,13 @@
             return 1;
         }
 
-        // Only players whose bottle actually gained time are counted and summed. Example: three
-        // targets, one without a bottle and two gaining 50 each, give 2 players and 100 ticks.
+        // Only players whose bottles actually gained time are counted and summed. Example: three
+        // targets, one without a bottle and two whose bottles gain 50 each, give 2 players and 100
+        // ticks. A player whose first bottle is full but whose second has room still counts.
         int modifiedPlayerCount = 0;
         long totalAddedTime = 0L;
         for (ServerPlayer targetPlayer : targetPlayers) {
-            ItemStack bottle = findFirstBottle(targetPlayer);
-            if (bottle.isEmpty()) {
-                continue;
-            }
-
-            long oldTime = SpeedHoneyBottleItem.getStoredTime(bottle);
-            long newTime = SpeedHoneyBottleItem.addStoredTime(bottle, ticks);
-            long addedTime = newTime - oldTime;
+            long addedTime = distributeSpeedHoney(targetPlayer, ticks);
             if (addedTime <= 0L) {
                 continue;
             }
@@ -283,18 +275,37 @@
     }
 
     /**
-     * Scans slots from index 0 upward and returns the live stack, not a copy, so the caller's
-     * addStoredTime writes straight into the player's inventory. Returns ItemStack.EMPTY when no
-     * slot holds a bottle, and callers test isEmpty() for that case.
-     */
-    private static ItemStack findFirstBottle(ServerPlayer player) {
-        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
+     * Scans slots from index 0 upward and offers the remaining ticks to every speed-honey bottle
+     * it meets. Each bottle is the live stack, not a copy, so addStoredTime writes straight into
+     * the player's inventory. A bottle's gain is newTime minus oldTime; a bottle that gains
+     * nothing, for example because it is already full, is passed over and the next one is tried.
+     * The scan stops once the ticks are used up. Returns the total gained across all bottles,
+     * which is 0 when the player holds no bottle or every bottle is full. The caller is still
+     * responsible for synchronizing the inventory.
+     */
+    private static long distributeSpeedHoney(ServerPlayer player, long ticks) {
+        long remainingTicks = ticks;
+        long totalAddedTime = 0L;
+        for (int slot = 0; slot < player.getInventory().getContainerSize() && remainingTicks > 0L; slot++) {
             ItemStack stack = player.getInventory().getItem(slot);
-            if (stack.getItem() instanceof SpeedHoneyBottleItem) {
-                return stack;
-            }
-        }
-        return ItemStack.EMPTY;
+            if (!(stack.getItem() instanceof SpeedHoneyBottleItem)) {
+                continue;
+            }
+
+            long oldTime = SpeedHoneyBottleItem.getStoredTime(stack);
+            long newTime = SpeedHoneyBottleItem.addStoredTime(stack, remainingTicks);
+            long addedTime = newTime - oldTime;
+            if (addedTime <= 0L) {
+                continue;
+            }
+
+            // Only what was actually stored is taken off, so the rest carries on to the next
+            // bottle. If a bottle ever reports more than it was offered, the remainder drops to
+            // zero or below and the scan ends without handing out more.
+            remainingTicks -= addedTime;
+            totalAddedTime += addedTime;
+        }
+        return totalAddedTime;
     }
 
     /**
